The badge can only show a count. A number of 0 or less hides it completely, so there is no way to mark a target as "something new here" without inventing a number. Screens often want a small plain dot for unread or updated items where a count is unknown or meaningless. The badge should be able to show a small dot with no text when there is no positive count, switched on and off by the caller. A positive count should still look exactly as today, and callers that never ask for a dot should see no change.

Today the badge's whole display rests on badgeNumber. setBadgeNumber makes the view VISIBLE only when the number is above zero and GONE otherwise. onDraw returns at once when badgeNumber is 0 or less. Past that guard it always builds text from getBadgeText, measures it into textBounds, and sizes the pill from that measurement: the text height plus 6 dp with a floor of 16 dp, and the text width plus 8 dp with a floor of the height. It then places the rectangle by gravity and offset, paints the background, and draws the centred text. Nothing in this path can produce a badge without a number, so "has news, no count" cannot be expressed.

I want a boolean, showDot, that defaults to false, plus a chained setter, setShowDot, next to the other setters. A positive count always wins and is drawn as now. Only when badgeNumber is 0 or less and showDot is true does the badge draw a dot. That precedence keeps every existing path the same. A caller that sets a count of 3 sees "3" whether or not the dot is on. With the dot off, a count of 0 still hides the view, as it does today.

I considered other ways. One is a sentinel number such as -1 meaning "dot". That overloads a value that callers fill from server counts with Integer.valueOf, where a stray negative would suddenly show a dot. Another is drawing an empty pill through the existing text path with an empty string. That would give a 16 dp circle from the height floor, which is too big for a dot, and it would still run getTextBounds on nothing. A separate flag with its own small size is clearer and leaves the number path alone.

Visibility has to follow both inputs. setBadgeNumber now uses number > 0 || showDot to decide between VISIBLE and GONE. setShowDot applies the same test with the stored badgeNumber, then invalidates and returns this like the other setters. Without that second call, switching the dot on after a count of 0 had set the view to GONE would change nothing on screen.

In onDraw I compute dotOnly as badgeNumber <= 0. I return early only when dotOnly is true and showDot is false. For a dot, the width and height are both dp(8) and no text is measured. Otherwise the existing measurement and its comment stay as they are. Placement by gravity and offset, and the background branch, work on badgeRect as before, so a dot honours badgeGravity and gravityOffsetX/Y exactly as a number does. The round-rect fallback uses height / 2 as its radius, which on an 8 dp square gives a circle. With a supplied drawable, the shape comes from that drawable; a rounded-rectangle shape probably reads as a near circle at that size, but that depends on its corner radius. The baseline computation and drawText move under !dotOnly, and text stays null in the dot case, so no text is drawn.

Here is an example: a 100 px wide view at density 3, gravity END | TOP, no offset, badgeNumber 0. Today the view is GONE and onDraw would return anyway. With showDot true, dp(8) is 24 px, so left is 100 − 24 − 0 = 76 and top is 0, and a 24 px circle sits in the top right corner. With badgeNumber 5 the result is the same before and after the change. The pill is measured from "5", the height is floored at dp(16) = 48 px, and the text is drawn in it, because dotOnly is false.

The comments need to keep up. The class doc says a number of 0 or less hides the badge, which is no longer always true. The header comment says onDraw sizes the pill from the text bounds and centres the text, which now holds only for numbers. I will word both to mention the dot. The existing comment on the sizing rule stays true inside its branch. The uses I know of call setBadgeNumber with server counts and never touch a dot, so they behave as before.

A test should pin down several cases. Number 0 with the dot off is GONE. Number 0 with the dot on is VISIBLE and draws a dp(8) square badgeRect at the gravity corner. A positive number with the dot on still measures text and gives the same badgeRect as with the dot off. Toggling the dot off again with number 0 returns the view to GONE. Offsets should move a dot the same way they move a number.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded number badge inside its own bounds, which bindTarget makes match the target's by
  * stacking both in a new FrameLayout. The setters store a value and invalidate; onDraw does the
- * work: it sizes the pill from the text bounds, places it by gravity and offset, draws either the
- * given drawable, tinted, or a round rectangle in the colour, and centres the text.
+ * work: it sizes the pill from the text bounds, or uses a small fixed circle for a dot with no
+ * count, places it by gravity and offset, draws either the given drawable, tinted, or a round
+ * rectangle in the colour, and centres the text when there is a number.
  */
 package app.dialog.badge;
 
@@ -21,12 +22,14 @@
 /**
  * A number badge drawn over the corner of another view. bindTarget puts the target and the badge
  * into one FrameLayout in the target's place, so the badge follows the target. A number of 0 or
- * less hides the badge; numbers above 99 are shown as "99+".
+ * less hides the badge unless setShowDot asks for a plain dot, which is then shown instead; a
+ * positive number always takes precedence over the dot. Numbers above 99 are shown as "99+".
  */
 public class BadgeView extends View {
 
     public View target;
     public int badgeNumber;
+    public boolean showDot;
     public int badgeGravity = Gravity.END | Gravity.TOP;
     public Drawable badgeBackground;
     public int badgeBackgroundColor = 0xFFE84E40;
@@ -101,7 +104,18 @@
 
     public BadgeView setBadgeNumber(int number) {
         badgeNumber = number;
-        setVisibility(number > 0 ? VISIBLE : GONE);
+        setVisibility(number > 0 || showDot ? VISIBLE : GONE);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a small dot with no text while the badge number is 0 or less; a positive number is
+     * still drawn as a number.
+     */
+    public BadgeView setShowDot(boolean show) {
+        showDot = show;
+        setVisibility(badgeNumber > 0 || showDot ? VISIBLE : GONE);
         invalidate();
         return this;
     }
@@ -114,15 +128,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badgeNumber <= 0) {
+        // With no positive count the badge draws only when a dot is asked for.
+        boolean dotOnly = badgeNumber <= 0;
+        if (dotOnly && !showDot) {
             return;
         }
-        String text = getBadgeText();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Height is the text height plus 6 dp, at least 16 dp; width is the text width plus 8 dp,
-        // never below the height, so one digit gives a circle and "99+" a pill.
-        float height = Math.max(textBounds.height() + dp(6), dp(16));
-        float width = Math.max(textBounds.width() + dp(8), height);
+        String text = null;
+        float height;
+        float width;
+        if (dotOnly) {
+            // A dot is a plain circle of 8 dp with no text.
+            height = dp(8);
+            width = height;
+        } else {
+            text = getBadgeText();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Height is the text height plus 6 dp, at least 16 dp; width is the text width plus 8 dp,
+            // never below the height, so one digit gives a circle and "99+" a pill.
+            height = Math.max(textBounds.height() + dp(6), dp(16));
+            width = Math.max(textBounds.width() + dp(8), height);
+        }
 
         float left;
         // START and END are resolved to LEFT or RIGHT for the layout direction before masking;
@@ -156,10 +181,12 @@
             backgroundPaint.setColor(badgeBackgroundColor);
             canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, backgroundPaint);
         }
-        // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
-        // until the glyphs sit centred vertically.
-        float baseline = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        if (!dotOnly) {
+            // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
+            // until the glyphs sit centred vertically.
+            float baseline = badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
     }
 
     public float dp(float value) {
